The purchase-totals filter only offers its start and end dates as separate texts, so a report heading has to join them itself and decide what to print when one is unset. Offer one ready display text for the whole period, sensible for open-ended and single-day ranges too.

The filter already turns its dates into display strings, but only one at a time. The text for dtFinal is either the Joda short-style date or an empty string, and the header comment describes the same rule for both date getters. That suits two separate fields. For a heading it falls short: gluing two possibly empty strings around a separator leaves a dangling word whenever one date is unset, and each place that prints the period has to handle that by itself.

I add a third text getter next to the other two, getTxPeriodo, and build it from getTxDtInicial and getTxDtFinal instead of formatting again, so all three follow the same date style. Changing what the existing getters return for an unset date would also be possible, but whoever prints them today would then get different text. The queries that use this filter read getDtInicial and getDtFinal directly, so a display-only getter does not touch them.

With a US default locale, take dtInicial as 1 January 2024 and dtFinal as 31 January 2024. Today getTxDtFinal gives "1/31/24" and nothing gives the range; the new getter gives "1/1/24 a 1/31/24". With dtFinal null, getTxDtFinal gives an empty string, while the period reads "A partir de 1/1/24". With only the end date set it reads "Até 1/31/24", and with neither it stays empty, in line with the existing rule. When both dates are the same day, repeating the date says nothing, so it appears once. I write the accented letter as a Unicode escape so the source does not depend on the encoding used to compile it.

The header comment speaks of two text getters, so it has to change as well. The new text is derived and has no setter, so no event carries its name; a listener that shows it has to react to dtInicial and dtFinal, and I say so in its comment. A test should fix the default locale and pin down all five cases: both dates, start only, end only, neither, and equal dates. An inverted range is printed as given, since judging the dates is not the job of a display text.

@@ -3,8 +3,8 @@
  * change. Every setter reads the old value, stores the new one and then fires a
  * PropertyChangeEvent named after the field through one shared PropertyChangeSupport. Listeners
  * registered with addPropertyChangeListener therefore see the updated state when they are
- * notified. The two text getters turn the start and end dates into display strings, giving an
- * empty string when a date is unset.
+ * notified. The text getters turn the start and end dates into display strings, one for each date
+ * and one for the whole period, giving an empty string when there is no date to show.
  */
 package com.belrifen.antara.materiais.recebimento.report;
 
@@ -126,6 +126,23 @@
 		return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
 	}
 
+	/**
+	 * Describes the whole period in one text, also when only one of the dates is set; a single day
+	 * is shown once. No event is fired under this name: listen to dtInicial and dtFinal instead.
+	 */
+	public String getTxPeriodo(){
+		if (getDtFinal() == null) {
+			return getDtInicial() == null ? "" : "A partir de " + getTxDtInicial();
+		}
+		if (getDtInicial() == null) {
+			return "At\u00e9 " + getTxDtFinal();
+		}
+		if (getDtInicial().equals(getDtFinal())) {
+			return getTxDtFinal();
+		}
+		return getTxDtInicial() + " a " + getTxDtFinal();
+	}
+
 	public IndiceEconomico getIndiceEconomicoEmpresa() {
 		return indiceEconomicoEmpresa;
 	}
